Several waits in the account page tests check a condition that may already be true before the step under test runs. The image captcha row, the share icon, the one-key login, the second withdrawal dialog and the sign-out after account deletion are all affected. In such a case the test passes even though the tap or bridge call did nothing, or the result came too early. Each of these tests should fail when the awaited result is there before its step, and still pass when the step brings it about. No existing check may be dropped.

Five places in these tests share one pattern: they perform an action, then call `waitFor` with a condition that describes the result. `waitFor` probably polls until the condition is true, so it can only tell that the result exists, not that the action caused it. If the condition already holds before the action, the wait is satisfied on its first look and the action is never really tested.

The withdrawal dialog is the clearest case. Before the final part of the wallet test, the same page has already shown a dialog with the tag `withdrawal_requested`, and the last wait only asks whether `findFragmentByTag("withdrawal_requested")` is not null. If the first dialog fails to close after its button is clicked, that lookup returns the old fragment. The wait named "the withdrawal dialog again" then succeeds even if the second click on `btn_withdraw` opens nothing, and the recreation check that follows is run on the wrong dialog.

The deletion has a similar gap. The comment says that deletion asks for confirmation first, but nothing checks `UserSession.isLogin()` between the tap on `tv_delete_account` and the click on the positive button. Suppose the tap itself clears the session and also shows the dialog. Then `!UserSession.isLogin()` is true before the confirmation, and the test passes although the confirmation protects nothing. The same wait is also satisfied if the preceding `apiLogin` leaves no session behind.

The one-key login is the mirror image. Once the auth page is open again, the code clicks its positive button and waits for `UserSession.isLogin()`. A login triggered by merely tapping the entry would satisfy that wait just as well. The captcha row and the share icon depend on `View.VISIBLE`: if either view were visible from the start, its wait would pass without the second code request or without `showShareIcon`.

I want one small helper, `waitAfter`, which takes the description, the action and the condition. It asserts that the condition is false, runs the action, and then hands the same condition to `waitFor`. Writing a separate assertion before each action would also work, but then every condition would stand twice, once negated, and the two copies could drift apart. Putting the precondition into `waitFor` itself is not possible, because that function receives no action and is called after the action has already run. Other waits may also rightly describe a state that is already reached.

Before its assertion the helper idles the main looper, as the code that follows started activities already does. Without that, a result posted by an earlier step could still be in the queue when the condition is read, and it would then be credited to the action. Idling does not wait for background work, so a premature result that arrives later from a server call can still slip through. I accept that limit, because closing it would need a fixed delay, which slows every run and still proves little.

For the dialog, the helper alone is too strict about timing. Dismissing a fragment may be asynchronous, so I first wait until the lookup by tag returns null, and only then enter the amount and use the helper for the second click. If the first dialog never closes, the test stops at the wait for its closing, which says directly what went wrong. This relies on `btn_ok` dismissing the dialog, which is probably so, since a user would otherwise be stuck behind it.

Two examples show the difference. With the first dialog still attached and a second click that does nothing, the present condition is true and the wait succeeds; with the new lines, the wait for the null lookup does not succeed, so the test fails. With a session already cleared when the deletion dialog appears, the present condition `!UserSession.isLogin()` is true and the test passes; with `waitAfter` the assertion fails with "the deletion's sign-out is there too early", before the positive button is clicked.

When the app behaves properly, the sequence stays the same. The user is signed in while the deletion dialog is open, so the precondition holds, the confirmation is clicked, and the wait ends once the session is gone. The views are still looked up inside the conditions, so each poll reads the current view. The auth page and the deletion dialog are taken into local values first, because they must exist before the precondition is checked. If they were fetched inside the action, the precondition would be read before the dialog is known to be open.

What remains to be checked is the initial state of the two views. The captcha row and the share icon are probably hidden in their layouts, and the comment on the captcha row already says that the second code request brings it up. If one of them turns out to be visible beforehand, the new assertion is right to fail, since the present wait then verifies nothing. The tests themselves are the place where this is pinned down, so no separate test of the helper is needed.

@@ -86,6 +86,19 @@
         return Robolectric.buildActivity(cls, next).setup()
     }
 
+    /**
+     * Does act and waits for what it brings about. The condition must not hold beforehand, since
+     * waitFor would then be satisfied at once and the test would pass even if act did nothing.
+     */
+    private fun waitAfter(what: String, act: () -> Unit, condition: () -> Boolean) {
+        // Posted work runs first, so a result an earlier step has posted is seen here and not
+        // taken for the result of act.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what is there too early", !condition())
+        act()
+        waitFor(what) { condition() }
+    }
+
     private fun <T : Activity> open(link: String, cls: Class<T>): T {
         Router.open(main, link)
         return follow(cls)
@@ -115,9 +128,11 @@
         waitFor("the wrong code's message") { ShadowToast.getTextOfLatestToast().startsWith("短信验证码错误") }
         assertTrue(!UserSession.isLogin())
 
-        // A second code request after a failed login brings up the image captcha row.
-        page.findViewById<View>(R.id.btn_sms_captcha).performClick()
-        waitFor("the captcha row") { page.findViewById<View>(R.id.container_img_cerification_code).visibility == View.VISIBLE }
+        // A second code request after a failed login brings up the image captcha row, which has to
+        // be hidden until then.
+        waitAfter("the captcha row", { page.findViewById<View>(R.id.btn_sms_captcha).performClick() }) {
+            page.findViewById<View>(R.id.container_img_cerification_code).visibility == View.VISIBLE
+        }
 
         // The server's real code now signs in, and the page finishing shows the login closed it.
         page.findViewById<EditText>(R.id.edit_msg_verification_code).setText(server.lastSmsCode(phone))
@@ -177,8 +192,11 @@
         // Tapping the entry reopens the auth page, and its positive button signs in with the
         // number OneKeyLoginManager reports.
         page.findViewById<View>(R.id.tv_one_key_login).performClick()
-        authPage().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the one-key login") { UserSession.isLogin() }
+        val auth = authPage()
+        // The open auth page alone must not sign the user in; only its button does.
+        waitAfter("the one-key login", { auth.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }) {
+            UserSession.isLogin()
+        }
         assertEquals(OneKeyLoginManager.PHONE, UserSession.get()?.phone)
     }
 
@@ -228,9 +246,15 @@
         account.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the new withdrawal account") { page.findViewById<TextView>(R.id.tv_account).text == "张三 zs@example.com" }
 
+        // The first dialog has the same tag, so it has to be gone before the second one is waited
+        // for.
+        waitFor("the first withdrawal dialog to close") {
+            page.supportFragmentManager.findFragmentByTag("withdrawal_requested") == null
+        }
         amount.setText("1")
-        page.findViewById<View>(R.id.btn_withdraw).performClick()
-        waitFor("the withdrawal dialog again") { page.supportFragmentManager.findFragmentByTag("withdrawal_requested") != null }
+        waitAfter("the withdrawal dialog again", { page.findViewById<View>(R.id.btn_withdraw).performClick() }) {
+            page.supportFragmentManager.findFragmentByTag("withdrawal_requested") != null
+        }
         // recreate destroys and rebuilds the activity from saved state, so the check is that the
         // fragment manager restores the tagged dialog.
         wallet.recreate() // as a rotation recreates the page and its dialog
@@ -260,11 +284,13 @@
 
         apiLogin("13800004444")
         mine.findViewById<View>(R.id.sticky_settings_container).performClick()
-        // Deleting the account asks for confirmation first; the sign-out after confirming is
-        // waited for.
+        // Deleting the account asks for confirmation first, so the user has to be still signed in
+        // while the dialog is open; the sign-out after confirming is waited for.
         follow(SettingsActivity::class.java).findViewById<View>(R.id.tv_delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the deletion's sign-out") { !UserSession.isLogin() }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        waitAfter("the deletion's sign-out", { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }) {
+            !UserSession.isLogin()
+        }
     }
 
     /** Items of the first list on a page. */
@@ -281,8 +307,10 @@
         // The bridge is the object registered on the WebView under JS_NAME; it is called here
         // directly, as page script would call it.
         val bridge = shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_NAME) as WebJsBridge
-        bridge.showShareIcon("""{"link":"$url","title":"t"}""", false)
-        waitFor("the share icon") { page.findViewById<View>(R.id.iv_share).visibility == View.VISIBLE }
+        // The share icon has to stay hidden until the page script asks for it.
+        waitAfter("the share icon", { bridge.showShareIcon("""{"link":"$url","title":"t"}""", false) }) {
+            page.findViewById<View>(R.id.iv_share).visibility == View.VISIBLE
+        }
         bridge.shouldInterceptBack()
         shadowOf(Looper.getMainLooper()).idle()
         page.onBackPressed() // the page handles the back press itself
